On TV, a featured card that scrolls away and returns during a fast D-pad repeat can show the placeholder again although its artwork is already in memory, while cards outside the window can start with artwork allowed. Artwork should follow the current window and memory state, so that scrolling does not flicker.

On TV, the starting value of shouldRenderArtworkState is imageCached, or else shouldRenderArtwork combined with no rapid key repeat. The state is rebuilt whenever shouldRenderArtwork changes, but imageCached is remembered only by imageUrl and context. Its answer therefore dates from the first composition with that URL, usually before the card has loaded anything. When the card comes back into the window, the state is new but the cache answer is old.

Take a card whose URL was not in memory at first, which then loaded its artwork, left the window and returned during a rapid key repeat. At present imageCached is still false and the second operand is also false, so the card starts on the placeholder and waits out the load delay. With a fresh lookup, imageCached is true if the entry is still in memory, and the artwork starts allowed. The opposite case is wrong too: if imageCached is true and shouldRenderArtwork is false, the present expression gives true for a card outside the window. The LaunchedEffect probably corrects that afterwards, but only once the artwork has been composed.

I add shouldRenderArtwork to the keys of imageCached, so the lookup happens again on each window change, and I make shouldRenderArtwork a condition for both ways of starting allowed. Dropping the remember altogether would also keep the answer fresh, but it would query the memory cache on every recomposition, including those caused by focus changes. Outside the window the answer is no longer used, so the lookup is skipped there.

An entry evicted while the card was away now reads as not cached, so the card falls back to the rapid-repeat check instead of trusting an old true. The branch for non-TV mode still starts at true. A test should cover a TV card that re-enters during rapid repeat, once with its URL in the memory cache and once without, and a cached card outside the window, which must start on the placeholder.

@@ -191,22 +191,25 @@
     val low = TvUiUtils.isLowEndTvHardware.value
     val imageUrl = backdrop ?: poster
     
-    // Coil's memory cache is checked once per URL with a key built from the URL string, so artwork
-    // already in memory can skip the TV load delay.
-    val imageCached = remember(imageUrl, context) {
-        if (imageUrl == null) false
+    // Coil's memory cache is checked with a key built from the URL string, so artwork already in
+    // memory can skip the TV load delay. The check runs again each time the card enters the
+    // window, because the artwork may have been loaded or evicted since the last one.
+    val imageCached = remember(imageUrl, context, shouldRenderArtwork) {
+        if (imageUrl == null || !shouldRenderArtwork) false
         else {
             Coil.imageLoader(context).memoryCache?.get(MemoryCache.Key(imageUrl)) != null
         }
     }
     
     // This is only the starting value for the current URL and window flag. The LaunchedEffect
-    // below may change it later. On TV, artwork starts allowed if it is cached, or if the card is
-    // near the window while no rapid key repeat is active.
+    // below may change it later. On TV, artwork starts allowed only if the card is near the
+    // window, and then only if it is cached or no rapid key repeat is active. A card outside the
+    // window always starts on the placeholder.
     val shouldRenderArtworkState = remember(imageUrl, shouldRenderArtwork) {
         mutableStateOf(
             if (isTvMode) {
-                imageCached || (shouldRenderArtwork && !TvUiUtils.isRapidKeyRepeatActive())
+                shouldRenderArtwork &&
+                    (imageCached || !TvUiUtils.isRapidKeyRepeatActive())
             } else true
         )
     }
